The approved spare-change screen only shows rows after someone calls updateList on a fragment whose view already exists. The "list" argument it is created with is read but never drawn, so it opens blank. Calling updateList before the view is created, or after it has been torn down, crashes. When the view is rebuilt from the back stack, or the fragment is recreated after a configuration change, the rows vanish until the parent pushes data again. The screen should show its initial rows, accept new rows at any point in its lifecycle, and keep the latest rows across view and state recreation.

Today onViewCreated reads the "list" argument into the list field and then calls initialize, which looks up nodata and spareChangeList and gives the RecyclerView a vertical layout. Nothing after that draws the field. The only code that builds an adapter is updateList, and it works only on its own parameter. The comment in onViewCreated admits this: the argument is kept in the field, but the rows come from the parameter. A fragment created with arguments therefore shows an empty RecyclerView with no adapter. Whether the nodata text appears depends on the layout's default visibility, not on the data.

The second problem is ordering. updateList calls nodata.setVisibility straight away. The initialize javadoc says it must only be called after onViewCreated. Nothing enforces that, and a host that swaps fragments can call it early. DonateSpareChange creates an ApprovedSpare with new ApprovedSpare() and, in another branch, casts the current fragment and calls updateList(spareChanges) on it. If that call lands before the view is inflated, nodata is still null and the call throws. Once the view is destroyed, the data is also lost. The field is never written by updateList, so a rebuilt view has nothing to show.

The root cause is that the fragment has no single "current data". The argument, the updateList parameter and the adapter each hold their own copy. My plan is to make the list field that current data. updateList stores its argument there. A private showList does the drawing from the field, using the exact empty/non-empty branches updateList has today. updateList then calls showList only when spareChangeList exists. onViewCreated calls showList right after initialize, so whatever the field holds is drawn every time a view is built.

One could keep reading the argument in onViewCreated and just add a showList call there. That breaks the case the feature is for. If the fragment's view is destroyed on the back stack and updateList has stored newer rows in the meantime, the next onViewCreated would read the stale argument back over them. So I move the reading into onCreate, which runs once per fragment instance. It prefers savedInstanceState and falls back to the arguments. Every later onViewCreated just draws the field. I only replace the field when a non-null list is found. That way a missing key leaves the empty ArrayList default instead of a null that showList would trip over.

For recreation after process death or rotation, onSaveInstanceState writes the field under "list". It is the same key the arguments use, so onCreate reads both sources the same way. The cast is the same unchecked ArrayList<SpareChangeModel> cast the file already does on the arguments, and ArrayList of serializable models is what the arguments already carry. onSaveInstanceState can run while the view is gone, for instance for a back-stack fragment. That is fine, because it only touches the field. One caveat remains: a very long list in saved state adds to the bundle size. It is no worse than the same list passed as arguments.

To make "view exists" a reliable test, onDestroyView clears nodata, spareChangeList, manager and adapter after calling super. Without that, an updateList between onDestroyView and the next onViewCreated would draw into detached views and then be drawn again. I test spareChangeList specifically because showList touches it and nodata together, and initialize always sets both. I leave the view field of the base class alone, since initialize relies on it and the base class probably manages it.

Two examples. First, a fragment whose arguments hold three approved items and that gets no updateList call. Today it shows no rows, with the field holding three items that are never drawn. With the new code, onCreate takes the three items, onViewCreated calls showList, and since 3 > 0 nodata is GONE and the RecyclerView shows three rows through a fresh SpareChangeAdapter. Second, updateList with two items arrives before the view exists. Today this throws on nodata. Now the field holds the two items, spareChangeList is null so nothing is drawn, and the later onViewCreated shows two rows. One difference a caller can notice: a fragment with no arguments and no updates now shows the nodata text from the start, because showList runs on the empty default list.

Beyond those places, the header comment and the initialize javadoc both describe the old behaviour. The header says rows change only through updateList; the javadoc says updateList must follow onViewCreated. Both need rewording. The updateList javadoc moves to showList, where the drawing now happens. updateList keeps its public signature and still draws immediately when the view exists, so the existing DonateSpareChange call behaves as before in that case. Passing null to updateList still fails, as it does today, though only later when the view does not exist yet. The adapter is still created with getActivity(), the list and 0, and no click listener is attached.

A test should cover several cases with fragment scenarios. Arguments with rows must render on first creation. updateList before the view is created must render once created. updateList while on the back stack must survive the view being rebuilt, and must not be overwritten by the original arguments. Recreating the fragment must restore the last list from saved state. An empty list must show nodata and hide the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows approved spare-change transactions as a vertical list, using the same layout and setup as
- * AllSpare. Its rows change only when updateList is called with new data, and this fragment
- * attaches no item click listener to the adapter.
+ * AllSpare. It starts from the "list" argument, its rows change when updateList is called with new
+ * data, and the latest rows survive view recreation and saved state. This fragment attaches no item
+ * click listener to the adapter.
  */
 package com.mimevo.Fragments;
 
@@ -29,6 +30,22 @@
     LinearLayoutManager manager;
     ArrayList<SpareChangeModel> list = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<SpareChangeModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<SpareChangeModel>) savedInstanceState.getSerializable("list");
+        }
+        Bundle bundle = getArguments();
+        if (restored == null && bundle != null) {
+            restored = (ArrayList<SpareChangeModel>) bundle.getSerializable("list");
+        }
+        if (restored != null) {
+            list = restored;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScreenName("Approved Spare Screen");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The "list" argument is kept in the field, but updateList draws its rows from its own
-            // parameter.
-            list = (ArrayList<SpareChangeModel>) bundle.getSerializable("list");
-        }
         initialize();
+        showList();
     }
 
     /**
-     * Looks up the list views and gives the RecyclerView a vertical layout; updateList depends on
-     * these views, so it must only be called after onViewCreated.
+     * Looks up the list views and gives the RecyclerView a vertical layout; updateList only draws
+     * rows while these views exist and otherwise waits for the next onViewCreated.
      */
     private void initialize() {
         nodata = view.findViewById(R.id.nodata);
@@ -62,11 +74,39 @@
         spareChangeList.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list", list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nodata = null;
+        spareChangeList = null;
+        manager = null;
+        adapter = null;
+    }
+
+    /**
+     * Keeps the given rows as the current data. They are shown at once when the view exists;
+     * otherwise they are shown the next time the view is created.
+     */
+    public void updateList(ArrayList<SpareChangeModel> list)
+    {
+        this.list = list;
+        if (spareChangeList != null)
+        {
+            showList();
+        }
+    }
+
     /**
      * An empty list shows the nodata text and hides the list; otherwise a new adapter replaces the
      * previous one with all rows.
      */
-    public void updateList(ArrayList<SpareChangeModel> list)
+    private void showList()
     {
         if (list.size() > 0)
         {
